The multi-line list renderer always shades every other unselected row with the panel's background, a fixed light grey by default, and always draws the text in the list's own foreground. A list with a dark colour scheme therefore gets pale text on pale grey in half its rows, and there is no way to ask for plain rows.

Let callers turn the shading off, so that every unselected row, including its narrow side margins, shows the list's own background. Also let them choose a text colour for shaded rows. Renderers that use neither option must look as they do today.

For an unselected cell, the present code starts from `list.getBackground()` and replaces it with the panel's own `getBackground()` whenever `index % 2 == 0`. The foreground is not treated the same way: it is `list.getForeground()` for every unselected row. The panel background is set to `new Color(238, 238, 238)` in the constructor. So the shaded rows combine a colour chosen by the renderer with a text colour chosen by the list, and nothing makes sure the two go together.

That works for a light list with dark text and fails for the opposite. Take a list with background (43, 43, 43) and foreground (187, 187, 187). Row 1 is drawn as 187 on 43, which is readable. Row 0 is drawn as 187 on 238, which is pale text on a paler ground. Rows 2 and 4 have the same problem, so half of the unselected rows are hard to read while the others are fine.

A caller can already call `setBackground` on the renderer to change the shade, since the panel background is what the even rows use. That helps only partly. Setting it to the list's colour imitates plain rows, but the caller must then track the list's background by hand if it changes. It also gives no way to keep the light stripe and put dark text on it. I want two explicit settings: a switch for striping, on by default, and an optional foreground for the striped rows.

I considered adding a separate stripe background property as well. The panel background already plays that role, and a second property would raise the question of which one wins when both are set. Code that calls `setBackground` today would also have to keep affecting the stripe. Leaving that job with the panel background, and saying so where the colour is set and on the new switch, is simpler and keeps existing behaviour.

Choosing a contrasting text colour automatically is another possibility, but it would override the list's foreground in cases where nobody asked for that, and it needs a threshold that would be arbitrary. A colour supplied by the caller is predictable. When none is supplied, `stripeForeground` is null and the list's foreground is used, which is exactly the present result.

Switching the stripe off takes more than skipping the background choice for the text area. The text area is placed with `new Insets(0,1,0,1)`, so one pixel of the panel remains on each side of it. If only the text area took the list's background, that grey would still show as thin vertical lines along plain rows. I cannot simply recolour the panel during rendering, because its background is the stripe colour and would be lost. Making the panel non-opaque when striping is off avoids this: the list's own background shows through at the sides. Turning striping on again makes the panel opaque again, so the setter works in both directions. Selected rows also have the list background in their side margins while striping is off, which suits a plain list.

The row test stays `index % 2 == 0`, now combined with the switch in a small private method. This matters for an index of -1, which a combo box passes when it paints its current value: -1 % 2 is -1 in Java, so that cell is not striped now and will not be striped afterwards. Selected cells never reach this branch, so the stripe foreground cannot leak into a selection, and both colours are assigned on every call, so the reused text area carries nothing over from the previous row.

With the example list, switching striping off gives row 0 a background of (43, 43, 43) and a foreground of (187, 187, 187), the same as row 1. Keeping striping on and setting the stripe foreground to black gives row 0 black on (238, 238, 238), while row 1 stays 187 on 43. With neither setting touched, row 0 remains 187 on 238, as today.

There are two limits. The settings affect the next rendering only, so a caller that changes them while the list is showing has to repaint the list; the renderer holds no reference to a list, and I document this on the switch. Also, Swing draws the text of a disabled text component in its disabled text colour, so the stripe foreground has no visible effect there. I leave that alone, since it is a separate matter from row shading.

A test should render rows 0, 1 and -1 with default settings and check the text area's colours against the panel and list colours. It should then switch striping off and check that row 0 takes the list's background and that the panel is not opaque, and switch it on again to check that both are restored. A last case should set a stripe foreground, render row 0, row 1 and a selected row 0 in turn, and confirm that only the first one uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders one list value as word-wrapped text in a JTextArea placed inside this panel, and returns
  * the panel itself for every cell. Each call sets the text, computes the wrap width from bestWidth
- * minus insets, and sets the focus border and selection or alternating background colours. Because
- * the same component is reused for every cell, all of these properties are reset on each call.
+ * minus insets, and sets the focus border and selection or row colours. Even rows are striped with
+ * the panel's background unless striping is switched off. Because the same component is reused for
+ * every cell, all of these properties are reset on each call.
  */
 package oracle.install.commons.swing;
 
@@ -30,6 +31,14 @@
 	 * 0, the wrap width computed from it is negative.
 	 */
 	private int bestWidth;
+	/**
+	 * Whether unselected even rows are striped with the panel's background.
+	 */
+	private boolean rowStriping = true;
+	/**
+	 * The text colour of striped rows, or null to use the list's foreground.
+	 */
+	private Color stripeForeground;
 	
 	public MultilineListCellRenderer() {
 		setOpaque(true);
@@ -39,6 +48,7 @@
 		textArea.setOpaque(true);
 		defaultBorder = BorderFactory.createEmptyBorder();
 		textArea.setBorder(defaultBorder);
+		// The panel's background doubles as the stripe colour.
 		setBackground(new Color(238, 238, 238));
 		textArea.setMargin(new Insets(5,5,5,5));
 		setLayout(new GridBagLayout());
@@ -51,6 +61,37 @@
 	
 	public void setBestWidth(int bestWidth) {
 		this.bestWidth = bestWidth;
+	}
+	
+	public boolean isRowStriping() {
+		return rowStriping;
+	}
+	
+	/**
+	 * Switches the striping of even rows on or off. The stripe colour is this panel's background.
+	 * A list that is already showing must be repainted by the caller.
+	 */
+	public void setRowStriping(boolean rowStriping) {
+		this.rowStriping = rowStriping;
+		// The panel shows at the sides of the text area. Without stripes it must not paint its own
+		// colour there, so that the list's background shows through.
+		setOpaque(rowStriping);
+	}
+	
+	public Color getStripeForeground() {
+		return stripeForeground;
+	}
+	
+	/**
+	 * Sets the text colour of striped rows, for lists whose foreground is hard to read on the
+	 * stripe colour. With null, striped rows use the list's foreground.
+	 */
+	public void setStripeForeground(Color stripeForeground) {
+		this.stripeForeground = stripeForeground;
+	}
+	
+	private boolean isStripedRow(int index) {
+		return rowStriping && index % 2 == 0;
 	}
 	
 	/**
@@ -99,15 +140,18 @@
 			textArea.setBackground(list.getSelectionBackground());
 			textArea.setForeground(list.getSelectionForeground());
 		} else {
-			// alternate row backgrounds
+			// Unselected rows use the list's own colours. While striping is on, even rows use the
+			// panel's background instead, and the stripe foreground if there is one.
 			Color bg = list.getBackground();
-			// Unselected rows alternate: even rows (0, 2, 4…) use the panel's grey background, and
-			// odd rows use the list's own background.
-			if (index % 2 == 0) {
+			Color fg = list.getForeground();
+			if (isStripedRow(index)) {
 				bg = getBackground();
+				if (stripeForeground != null) {
+					fg = stripeForeground;
+				}
 			}
 			textArea.setBackground(bg);
-			textArea.setForeground(list.getForeground());
+			textArea.setForeground(fg);
 		}
 		return this;
 	}
